The demand list model writes nothing to the log. When a demand list in the center pager comes back empty, repeats items, or fails, nothing shows which page was asked for, which cursor it carried, which filter values were sent, or how the request ended. A server status, an HTTP failure and an unexpected exception all just reach the view as an error. I want each request and its outcome in logcat, told apart by page and cursor, with the filters named by what they mean. The data, the errors and the paging behaviour should stay exactly as they are.

Today the model drives paging through two counters and a set of filter fields. `refresh` resets `lastDisplayTime` to 0 and `page` to 1, posts `MessageEvent(100)` and calls `requestPage`. `loadMore` only does `page++` before the same call. `requestPage` sends every filter field plus `page`, `lastDisplayTime` and `PAGE_SIZE`, then runs the result through `HsxResultTransformer`, `DemandMapper` and the scheduler transformer into a `DemandListSubscriber` that holds nothing but the callback. None of this writes to the log. The only trace of a request is what the callback passes on to the MVC helper.

That makes several failure modes silent. `onSuccess2` moves `lastDisplayTime` to the display time of the last item. If the server returns a page whose last item has the same display time as the cursor that was sent, the next `loadMore` sends the same cursor again and may get the same rows back. Nothing records that this happened. `hasMore` returns true for any non-empty page, so a short page of 5 out of 20 still triggers another request. When that request comes back empty, the list just stops, and there is no record of the sizes that led there.

The subscriber also has no idea which request it belongs to. It writes `loadedCount` and `lastDisplayTime` on the enclosing model when it runs. If the user refreshes while a `loadMore` is still in flight, the late result overwrites `loadedCount` and `lastDisplayTime`, and any log that read the model's fields at that moment would name the wrong page. So the first real decision is to capture the request's own page and cursor when the subscriber is built, and to log outcomes against those captured values, not against the live fields. I pass them into the constructor from `requestPage`, and the constructor records a start time, so the duration can be logged as well. The subscriber is a private inner class built in exactly one place, so its constructor can change freely.

The errors need the same context. `handleUnexpectedError` wraps the throwable in a bare `Exception`. `onHsxError` turns status and message into an `HsxResultException`. `onHttpError` passes the `HttpException` on. None of them records which request failed. I add a log line to each that names the captured page and cursor and the elapsed time. Unexpected errors go out at error level with the throwable, HTTP failures at warn level with the exception, and server result errors at warn level with status and message. What reaches the callback stays exactly as it is. The same `Exception` wrapper, the same `HsxResultException` and the same `HttpException` are sent, so the view behaves as before.

The filters deserve their own care. The `SdInfoPagingParams` accessors are bound to fields whose meaning does not match their names: `setCursor` writes `minPrice`, `setStartTime` writes `maxPrice`, `setPageSize` writes `fishId`, `setPageIndex` writes `sortType`, and so on. Someone reading a caller that does `setPageSize(7)` would never guess it filters by fish. So the request log should name the fields as they are sent, not the accessors that set them. A small private method builds a string of all nine fields by name: minPrice, maxPrice, provinceCode, cityCode, fishId, sortType, certifyStatus, unitFilter and tradeMode. `requestPage` logs that string with the page, the page size and the cursor just before it builds the call.

I considered logging inside every setter instead. That would scatter a line across ten methods and still not show the combined state that actually goes over the wire. Logging the full filter set once per request shows exactly what the server received, and that is the question a log reader has. The setters stay untouched.

`refresh` and `loadMore` each get one debug line. `refresh` logs the page and cursor it is about to throw away, so a reader can tell a pull-to-refresh apart from a continuation. `loadMore` logs the new page, the cursor it will send and the previous page's size, which is the value `hasMore` just used to allow this call. The line in `refresh` goes before the reset, because after it the values are always 1 and 0 and say nothing.

On success, `onSuccess2` keeps its order. It sets `loadedCount`, moves the cursor if the page is non-empty, and then logs how many items arrived out of `PAGE_SIZE`, which request they answer and the cursor the next `loadMore` will use. Two warnings sit behind it. The first fires when a non-empty page leaves `lastDisplayTime` equal to the cursor the request carried, because the next page may then repeat these items. The second fires when the captured page differs from the model's current `page`. That means the result belongs to a request that has since been overtaken, and it is still writing the cursor. I only report that case. Changing it to drop the stale result would alter paging, which this task explicitly rules out.

`DemandMapper` calls `new ArrayList<>(baseSDInfos)`, which throws a `NullPointerException` if the transformer ever passes a null list. That exception probably reaches `handleUnexpectedError` as a bare wrapped NPE with no hint of its origin. I add a warning when the list is null and leave the call as it is, so the exception and its path are unchanged. The log only makes the cause recognisable.

For the tag I use a private static constant named after the class, declared next to `PAGE_SIZE`. The inner classes reach it directly. The only new import is `android.util.Log`, from the platform the file already builds against. Request and success lines are debug level, so they stay quiet in normal filtering. Anomalies are warn and unexpected errors are error.

To make this concrete, take a refresh while the model sits at page 3 with `lastDisplayTime` 1500000000000. Today nothing is logged, the fields become 1 and 0, and the request goes out. With the change, the log first says the refresh resets page 3 and lastDisplayTime 1500000000000. It then shows a request for page 1 with size 20 and lastDisplayTime 0, followed by the nine filter values, which on a fresh model are -1 everywhere except sortType=1. The fields and the request are the same as today.

Now take a `loadMore` to page 2 that returns 5 items, the last with display time T. Today `loadedCount` becomes 5, the cursor becomes T, `hasMore` returns true, and nothing is logged. With the change, the same assignments happen, and the log reads "loaded 5 of 20 items for page 2 (lastDisplayTime …, n ms), next lastDisplayTime T". If T equals the cursor that page 2 was sent with, a warning follows that the next page may repeat these items.

A test should pin down that behaviour is untouched. The callback should receive the same list on success and the same error types on each failure path. `hasMore` should still be true after a 5-item page and false after an empty one. An empty page should still keep the previous cursor. A test can also drive a subscriber built for page 2 after the model has moved to page 1 and check that the outcome is attributed to page 2. Log output itself needs no assertion beyond the code not throwing, since `Log` calls throw in plain unit tests unless the android stubs are configured to return defaults.

@@ -10,6 +10,7 @@
 package cn.velbetra.land.ui.pdd.list.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.velbetra.anshang.emun.PDType;
 import cn.velbetra.land.api.ApiClient;
@@ -36,6 +37,8 @@
 
 public class DemandListModel implements SdInfoPagingParams {
 
+    private static final String TAG = "DemandListModel";
+
     private final int PAGE_SIZE = 20;
 
     /**
@@ -89,6 +92,7 @@
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<BaseSDInfo>> callback) throws Exception {
         // Both cursors are reset before the request so a refresh never continues from the previous
         // position.
+        Log.d(TAG, "refresh: resetting page " + page + " and lastDisplayTime " + lastDisplayTime);
         lastDisplayTime = 0;
         page = 1;
         RxBus.getInstance().postModel(new MessageEvent(100));
@@ -103,11 +107,15 @@
     @Override
     public com.shizhefei.mvc.RequestHandle loadMore(ResponseSender<List<BaseSDInfo>> callback) throws Exception {
         page++;
+        Log.d(TAG, "loadMore: page " + page + ", lastDisplayTime " + lastDisplayTime
+                + ", previous page size " + loadedCount);
         return requestPage(callback);
     }
 
     @NonNull
     private com.shizhefei.mvc.RequestHandle requestPage(ResponseSender<List<BaseSDInfo>> callback) {
+        Log.d(TAG, "requesting page " + page + " (size " + PAGE_SIZE + ", lastDisplayTime "
+                + lastDisplayTime + ") with " + describeFilters());
         rx.Subscription subscription = ApiClient.getInstance()
                 .getService()
                 .getDemandList(HsxApi.buildCommonParams(),
@@ -126,9 +134,25 @@
                 .flatMap(new HsxResultTransformer())
                 .map(new DemandMapper())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DemandListSubscriber(callback));
+                .subscribe(new DemandListSubscriber(callback, page, lastDisplayTime));
         // The returned RequestHandle wraps the subscription of this request.
         return new RequestHandle(subscription);
+    }
+
+    /**
+     * Describes the filter fields as they are sent, named by field rather than by the
+     * SdInfoPagingParams accessor that set them.
+     */
+    private String describeFilters() {
+        return "minPrice=" + minPrice
+                + ", maxPrice=" + maxPrice
+                + ", provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode
+                + ", fishId=" + fishId
+                + ", sortType=" + sortType
+                + ", certifyStatus=" + certifyStatus
+                + ", unitFilter=" + unitFilter
+                + ", tradeMode=" + tradeMode;
     }
 
     /**
@@ -229,12 +253,30 @@
 
         private ResponseSender<List<BaseSDInfo>> callback;
 
-        public DemandListSubscriber(ResponseSender<List<BaseSDInfo>> callback) {
+        /**
+         * Page and cursor this request was sent with, kept so that its outcome can be logged
+         * even after a later refresh or loadMore has changed the model's fields.
+         */
+        private final int requestedPage;
+        private final long requestedLastDisplayTime;
+        private final long startedAt;
+
+        public DemandListSubscriber(ResponseSender<List<BaseSDInfo>> callback, int requestedPage,
+                                    long requestedLastDisplayTime) {
             this.callback = callback;
+            this.requestedPage = requestedPage;
+            this.requestedLastDisplayTime = requestedLastDisplayTime;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private String describeRequest() {
+            return "page " + requestedPage + " (lastDisplayTime " + requestedLastDisplayTime
+                    + ", " + (System.currentTimeMillis() - startedAt) + " ms)";
         }
 
         @Override
         protected void handleUnexpectedError(Throwable e) {
+            Log.e(TAG, "unexpected error for " + describeRequest(), e);
             // Other failures reach the callback wrapped in a plain Exception.
             callback.sendError(new Exception(e));
         }
@@ -247,17 +289,30 @@
             if (loadedCount > 0) {
                 lastDisplayTime = list.get(loadedCount - 1).getDisplayTime();
             }
+            Log.d(TAG, "loaded " + loadedCount + " of " + PAGE_SIZE + " items for " + describeRequest()
+                    + ", next lastDisplayTime " + lastDisplayTime);
+            if (loadedCount > 0 && lastDisplayTime == requestedLastDisplayTime) {
+                Log.w(TAG, "lastDisplayTime did not advance past " + requestedLastDisplayTime
+                        + " on " + describeRequest() + "; the next page may repeat these items");
+            }
+            if (requestedPage != page) {
+                // Only reported; the stale result still updates the cursor as before.
+                Log.w(TAG, "result for " + describeRequest() + " arrives while the model is at page "
+                        + page);
+            }
             callback.sendData(list);
         }
 
         @Override
         public void onHsxError(int status, String message) {
+            Log.w(TAG, "server error " + status + " (" + message + ") for " + describeRequest());
             // Server result errors carry their status and message in an HsxResultException.
             callback.sendError(new HsxResultException(status, message));
         }
 
         @Override
         public void onHttpError(int status, HttpException e) {
+            Log.w(TAG, "HTTP " + status + " for " + describeRequest(), e);
             callback.sendError(e);
         }
     }
@@ -267,6 +322,10 @@
         public List<BaseSDInfo> call(List<DemandInfo> baseSDInfos) {
             // A new list is needed because a List of DemandInfo cannot be used as a List of
             // BaseSDInfo under Java generics.
+            if (baseSDInfos == null) {
+                // Still fails below as before; this only records where the null came from.
+                Log.w(TAG, "demand list result carries no list");
+            }
             return new ArrayList<>(baseSDInfos);
         }
     }
